The radar colours come only from the presets built into this class. Anyone who wants their own reflectivity, velocity or echo-top scheme has to change code. The step format also cannot express a hard colour edge: every band fades smoothly into the next step's colour. Many hand-made tables rely on sharp boundaries.

I want two things. First, a colour table should be readable from plain text, one "Color: value r g b" line per step. Second, a step should be able to give an optional second colour, so that its band fades to that colour and the next band starts with a clean edge.

Malformed text should be rejected, and the message should name the line at fault. Every existing preset must keep giving exactly the colours it gives today.

Today every table in this class is a hard-coded array of `Step` records. Each record holds a value and a single colour. The private `interpolate` method finds the first step whose value is at or above the input and blends linearly from the previous step's colour to that step's colour. The public getters only choose which array to pass in and what to return below the first step. So the only way to get a new scheme is to add another array and another enum constant. The enums live elsewhere, and a user cannot touch either of them at run time.

The single-colour step also limits what a table can describe. Between two neighbouring steps the colour always runs from one step's colour into the next step's colour, so two adjacent bands can never meet at a sharp boundary. Many hand-drawn radar palettes do exactly that. For example, dark green rises to a brighter green and then jumps straight to yellow at 35 dBZ. The only workaround with the current format is two steps a tiny fraction apart. That is fragile, and it still blends over the sliver between them.

I address both gaps together, because a text format for tables is only worth having if it can express what such tables usually contain. `Step` gains a third component, `end`. When `end` is null, the step behaves exactly as now and blends into the next step's colour. When it is set, the band from this step up to the next runs from `color` to `end`, and the next step's value starts with its own colour, which gives the hard edge.

The built-in tables all go through `s`, so `s` passes null for `end`. Not one existing table entry needs to be rewritten.

Inside `interpolate`, the fraction `t` is computed once, as before. If `lo.end()` is null, the result is `lerp(t, lo.color(), hi.color())`, the very call made today, so every preset and every existing caller gets bit-identical colours. Take the default reflectivity at 47.5 dBZ: `t` is 0.5, and blending (253, 149, 0) towards (253, 0, 0) still gives (253, 75, 0). That matches what the reflectivity test builds with `lerp(0.5f, at45, at50)`.

If `lo.end()` is set, a value strictly below `hi.value()` blends from `lo.color()` to `lo.end()`. A value exactly at `hi.value()` returns `hi.color()`, because the boundary belongs to the upper band.

Here is a worked case. Take a palette with "Color: 0 0 0 255 0 0 128" followed by "Color: 10 255 0 0". At 5 the first step now yields (0, 0, 192), halfway from bright blue to navy, where 255 + (128 − 255) × 0.5 = 191.5 rounds to 192. Without the second colour, the same two steps would give (128, 0, 128) at 5, a purple halfway to red. At exactly 10 the answer is (255, 0, 0) in both cases. At 9.99 the new form is still nearly navy, which is the sharp edge.

The branch for values past the last step stays as it is and returns the last step's colour. A second colour on the last step therefore has no band to span, and I document it as ignored rather than invent a meaning for it.

For the text side I add a public `parsePalette` that returns a small public `Palette` wrapper around a private `Step[]`. `Step` stays private, so its shape remains free to change. The wrapper offers `colorAt(value, below)`, which matches the reflectivity convention of returning a fallback under the first step and for NaN. It also offers `colorAt(value)`, which clamps to the first colour the way the velocity and CC getters do.

I considered overloading `getReflectivity` and `getVelocity` with a `Palette` parameter, but rejected it. A call that passes a literal null as the first argument would become ambiguous between the enum and the palette overloads. Keeping the custom path on the wrapper leaves every existing signature and every call site untouched. Wiring a palette into the mixins is a separate step for the configuration side.

The format is line based. Text after ';' or '#' is stripped as a comment, and blank lines are skipped. A non-blank line must have the form "key: rest". Lines whose key is not "Color" (case-insensitive) are skipped, so headers such as units or product names can sit in the file harmlessly. A non-blank line with no colon at all is rejected. Silently ignoring it would hide typos.

After "Color:" there must be exactly four tokens (a value and one r g b triple) or seven (a value and two triples). Anything else is an error. That includes a bare "Color:", whose empty remainder splits into a single empty token.

Validation matters more here than in the built-in tables, because `interpolate` silently misbehaves on bad input. If two steps share a value, `hi.value() - lo.value()` is zero, the fraction becomes NaN, and the colour collapses to black. A NaN step value makes `!(value >= steps[0].value())` true for every input, so the table always returns the fallback.

The parser therefore rejects values that are not finite, including "NaN" and "Infinity", which `Float.parseFloat` accepts. It also requires each value to be strictly greater than the one before. Channels must parse as whole numbers from 0 to 255, which keeps `new Color` from throwing its own, less helpful exception. Text with no Color lines at all is rejected, because `colorAt(value)` reads `steps[0]`.

Every message about a particular line starts with "line N:", counting from 1, so a user editing a table file can find the fault. Number-format failures carry the original exception as the cause.

Splitting uses "\\R", so files with Windows or Unix line endings both parse. Tokens are split on any run of whitespace, so tabs and aligned columns are fine.

The class comment claims that colours are always interpolated between neighbouring steps. That is no longer the whole truth, so I extend it to mention end colours and parsing. I do the same for the note on `interpolate` and for the comment on `Step` itself. The new code needs `ArrayList` and `List` from java.util, and nothing else outside the standard library.

Tests should pin several things. The presets are unchanged: the existing 47.5 dBZ and velocity comparisons keep passing, and an end-less parsed palette reproduces `lerp` between its steps. A hard edge behaves as described: in the two-step palette above, 5 gives (0, 0, 192), 9.99 stays near navy and 10 gives pure red. `colorAt(value, below)` returns `below` under the first step and for NaN, while `colorAt(value)` clamps to the first colour below the table and to the last colour above it. Finally, each rejection names the right line: a descending value, a duplicate value, a channel of 256, a three-token Color line and a colon-less line, while an input made only of comments is rejected as having no Color lines.

@@ -1,18 +1,26 @@
 package dev.cynotro.radar.config;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour tables for the radar products. Each table is a list of (value, colour) steps in
- * ascending order, and colours are interpolated linearly between neighbouring steps.
+ * ascending order, and colours are interpolated linearly between neighbouring steps. A step may
+ * also carry its own end colour, in which case its band fades to that colour and the next step
+ * begins with a hard edge. Tables can also be read from text with {@link #parsePalette}.
  */
 public final class RadarColorTables {
 
-    private record Step(float value, Color color) {
+    /**
+     * One step of a table. When end is null the colour blends into the next step's colour;
+     * otherwise the band runs from color to end and the next step starts with a hard edge.
+     */
+    private record Step(float value, Color color, Color end) {
     }
 
     private static Step s(float value, int r, int g, int b) {
-        return new Step(value, new Color(r, g, b));
+        return new Step(value, new Color(r, g, b), null);
     }
 
     // ========== Reflectivity (dBZ) ==========
@@ -91,6 +99,26 @@
         s(0.80f, 0, 200, 80), s(0.85f, 150, 220, 0), s(0.90f, 255, 230, 0), s(0.93f, 255, 150, 0),
         s(0.95f, 230, 30, 30), s(0.97f, 170, 0, 40), s(1.00f, 255, 100, 200), s(1.05f, 255, 220, 240)
     };
+
+    /** A colour table read with {@link #parsePalette}. */
+    public static final class Palette {
+
+        private final Step[] steps;
+
+        private Palette(Step[] steps) {
+            this.steps = steps;
+        }
+
+        /** Returns below under the first step and for NaN, like the reflectivity tables. */
+        public Color colorAt(float value, Color below) {
+            return interpolate(steps, value, below);
+        }
+
+        /** Clamps to the end colours like the velocity and CC tables; NaN gives the first colour. */
+        public Color colorAt(float value) {
+            return interpolate(steps, value, steps[0].color());
+        }
+    }
 
     private RadarColorTables() {
     }
@@ -138,6 +166,48 @@
         return interpolate(CC, cc, CC[0].color());
     }
 
+    /**
+     * Reads a colour table from text. Each "Color: value r g b" line adds a step, and an optional
+     * second "r g b" makes the band fade to that colour and end with a hard edge at the next
+     * step. Text after ';' or '#' is a comment, and other keyed lines (such as "Units:") are
+     * skipped. Values must be finite and strictly ascending and channels whole numbers from 0 to
+     * 255; a second colour on the last step has no band and is ignored.
+     *
+     * @throws IllegalArgumentException naming the offending line when the text is malformed
+     */
+    public static Palette parsePalette(String text) {
+        List<Step> steps = new ArrayList<>();
+        String[] lines = text.split("\\R");
+        for (int n = 0; n < lines.length; n++) {
+            String line = stripComment(lines[n]).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": expected 'key: value'");
+            }
+            if (!line.substring(0, colon).trim().equalsIgnoreCase("color")) {
+                continue;
+            }
+            String[] parts = line.substring(colon + 1).trim().split("\\s+");
+            if (parts.length != 4 && parts.length != 7) {
+                throw new IllegalArgumentException(
+                    "line " + (n + 1) + ": expected a value and one or two r g b colours");
+            }
+            float value = number(parts[0], n);
+            if (!steps.isEmpty() && !(value > steps.get(steps.size() - 1).value())) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": values must be strictly ascending");
+            }
+            Color end = parts.length == 7 ? rgb(parts, 4, n) : null;
+            steps.add(new Step(value, rgb(parts, 1, n), end));
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("palette has no Color lines");
+        }
+        return new Palette(steps.toArray(new Step[0]));
+    }
+
     /** Interpolates r, g, b and alpha; t is clamped to [0, 1]. */
     public static Color lerp(float t, Color a, Color b) {
         float k = Math.clamp(t, 0.0f, 1.0f);
@@ -150,7 +220,8 @@
 
     /**
      * Returns below for values under the first step (and for NaN), and the last colour for values
-     * past the last step.
+     * past the last step. A step with an end colour fades to it and the next step's value starts
+     * with that step's own colour.
      */
     private static Color interpolate(Step[] steps, float value, Color below) {
         if (!(value >= steps[0].value())) {
@@ -160,9 +231,49 @@
             Step hi = steps[i];
             if (value <= hi.value()) {
                 Step lo = steps[i - 1];
-                return lerp((value - lo.value()) / (hi.value() - lo.value()), lo.color(), hi.color());
+                float t = (value - lo.value()) / (hi.value() - lo.value());
+                if (lo.end() == null) {
+                    return lerp(t, lo.color(), hi.color());
+                }
+                return value < hi.value() ? lerp(t, lo.color(), lo.end()) : hi.color();
             }
         }
         return steps[steps.length - 1].color();
     }
+
+    private static String stripComment(String line) {
+        int semi = line.indexOf(';');
+        int hash = line.indexOf('#');
+        int cut = semi < 0 ? hash : hash < 0 ? semi : Math.min(semi, hash);
+        return cut < 0 ? line : line.substring(0, cut);
+    }
+
+    private static float number(String token, int line) {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + (line + 1) + ": not a number: " + token, e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("line " + (line + 1) + ": value must be finite");
+        }
+        return value;
+    }
+
+    private static Color rgb(String[] parts, int from, int line) {
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                c[i] = Integer.parseInt(parts[from + i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "line " + (line + 1) + ": colour channel is not a whole number: " + parts[from + i], e);
+            }
+            if (c[i] < 0 || c[i] > 255) {
+                throw new IllegalArgumentException("line " + (line + 1) + ": colour channel out of 0-255: " + c[i]);
+            }
+        }
+        return new Color(c[0], c[1], c[2]);
+    }
 }
